The data-layer tests almost always store a single record before looking it up. One friend, one accepted friend request, one message in the category-6 slot, one charts row. With a single row stored, a lookup that ignores its key gives the right answer by accident. So does a delete that wipes the whole table, or an adapter that never rebinds a recycled row.

I want cases with several records side by side. Each lookup, delete, read flag and new count must be shown to touch only its own record, and a reused charts row must show the values of the position it is asked for.

Each test in this class builds fresh DAOs over the application context and reads back what earlier calls stored. That design is sound, but the fixtures are thin. The friends test stores zhang once and then tries a second save under the same name, which reports true but adds no second row. The request test keeps one accepted row after two refusals. The message test puts a single message into the slot that getNewCount's middle count tracks. The charts test inflates exactly one row with a null convertView. In every one of these, the thing under test has only one candidate to choose from.

That leaves real gaps. Suppose findFriendId ran its query without the user-name condition and returned the first row's id. The current test still sees 11 for "zhang", because zhang is the only row. Suppose delAccount deleted every friend. It would still return 1 with one row stored, and the findAll().isEmpty() check would pass all the same. The same goes for getFriendNickName and getFriendGender keyed by id. It goes for updateIsnew on requests keyed by mid, and for a message updateIsnew that cleared a whole category rather than one stored id. None of these faults would be caught today.

The charts case has the same shape. getView is only called with a null convertView for position 0. An adapter that inflates and fills a view when convertView is null, but hands a recycled view back unchanged, passes that test while showing stale names in a scrolling list. The recycled path is the one a ListView exercises most, so it deserves a case of its own.

I prefer new tests over widening the existing ones. The existing tests each tell a tight story. The friends test, for example, asserts that finaAllAccount equals exactly a list holding "zhang" to prove a repeat save does not add a row. Mixing a second friend into it would muddle that point. Separate tests keep each claim readable and leave every current assertion untouched, which matters because nothing may be loosened. A parametrised runner is not used anywhere in the class, and the records differ in shape per DAO, so plain test methods fit the file's style best.

For friends, I store zhang with id 11 and gender 0, and guan with id 12 and gender 1. Both saves should return true. I don't know what order finaAllAccount returns rows in, so I check its size is 2 and that it contains both names, not a fixed list. Then each key lookup must pick its own row: findFriendId("zhang") gives 11 and findFriendId("guan") gives 12, the nicknames are Fei and Yu, and the genders are 0 and 1. A query that ignores its key fails here; with two rows, at least one of these pairs comes out wrong.

The delete half of that test is where a table-wide delete shows up. delAccount("zhang") must return 1, not 2. Afterwards finaAllAccount must equal exactly a list of "guan". getFriendGender(11) must give -1, the same value the existing test pins for an id with no stored friend. guan's id, nickname and gender must survive unchanged. Today a delete that removed both rows would pass the single-row test; under the new case it returns 2 and fails at once.

For friend requests I save mids 1, 2 and 3 from senders 101, 102 and 103. Each uses a new mid and a new sender, so under the rule the existing test documents, each save returns 1 and findAll holds three rows. The existing message test ties getNewCount's third slot to the saved friend request. So with no messages stored and three unread requests, I expect the array 0, 0, 3. Marking mid 2 read must flip isnew(2) to false and leave isnew(1) and isnew(3) true. The counts then become 0, 0, 2. An updateIsnew that ignored its mid would clear all three and give 0, 0, 0.

I also call updateIsnew(2) a second time and expect the counts to stay 0, 0, 2 with three rows still stored. Marking an already-read request should neither count down again nor remove anything. That is a cheap check against an update that toggles the flag or decrements a counter.

For messages I save two messages with mids 3 and 4, both in category 6. The existing comment ties category 6 to the middle count, and there are no requests and no other messages. So getNewCount should give 0, 2, 0. findMid must return titles t3 and t4 for the two mids, and the two stored ids must differ. updateIsnew takes that stored id, so this matters: if both rows shared an id, marking one would mark both. Marking the first gives 0, 1, 0, and marking the second gives 0, 0, 0. The single-message test today goes from 1 to 0 in that slot either way, so it cannot tell a per-row update from a per-category one.

For the charts adapter I build two rows with orders 1 and 2, names Cao and Liu, and experiences 1200 and 900. getView(1, null, list) must show "2.", "Liu" and "900". That follows the format the existing test pins, where order 3 shows as "3.". I then pass that same view back as convertView for position 0. It must now read "1.", "Cao" and "1200". I check only the texts, not whether the adapter reused the object or inflated a fresh one. Either choice is legitimate, and asserting identity would bind the test to an implementation detail.

Two small helpers keep these cases compact and match how req and msg already work. One builds a Friend from just a user name, nickname, id and gender, filling the remaining constructor arguments the way the existing avatar test does. The other builds a charts row map with the same keys the current test uses: avatar, gender, order, name and exp. A third helper asserts the three text views of a row, so the two getView checks read as one line each. I leave the existing tests as they are rather than moving them onto the helpers, so their assertions stay exactly as written.

The class header says the charts test inflates one adapter row. With a second charts test that statement becomes inaccurate, so I reword it to cover both charts tests. The rest of the header still holds. In particular, every test relies on starting with empty storage, and the new ones do too: the request test expects the first two counts to be 0 and the message test expects the third to be 0.

The risks are the ones that rest on inference. The third new count is taken to follow unread requests, and the middle count to follow unread category-6 messages. Both come from the existing message test's own comment about which message and which request feed which slot, so they are probably right. If they turn out wrong, the failure points at exactly which count is mis-tied, which is still useful.

@@ -3,8 +3,9 @@
  * a fresh DAO over the application context, so every assertion reads back what an earlier call
  * persisted rather than any in-memory state. Order inside each test matters: saves come before the
  * lookups, flag updates and deletes that check them. The avatar test writes empty files under the
- * app's files directory to steer which path UCApi picks, and the charts test inflates one adapter
- * row to read its three text views.
+ * app's files directory to steer which path UCApi picks, and the charts tests inflate adapter rows,
+ * once fresh and once reusing a row, to read their three text views. Tests that store several
+ * records check that every lookup, delete and read flag touches only the record it is keyed by.
  */
 package com.alnenex.uc;
 
@@ -101,6 +102,32 @@
 	}
 
 	@Test
+	public void severalFriendsAreFoundAndDeletedByTheirOwnKeys() {
+		// Two friends with different names, ids and genders: every lookup must pick the row that
+		// matches its own key, not the first or only stored one.
+		assertTrue(new UCFriendDao(con).save(friend("zhang", "Fei", 11, 0)));
+		assertTrue(new UCFriendDao(con).save(friend("guan", "Yu", 12, 1)));
+		// The order of finaAllAccount is not pinned, only that both names are listed once.
+		List<String> accounts = new UCFriendDao(con).finaAllAccount();
+		assertEquals(2, accounts.size());
+		assertTrue(accounts.containsAll(Arrays.asList("zhang", "guan")));
+		assertEquals(11, new UCFriendDao(con).findFriendId("zhang"));
+		assertEquals(12, new UCFriendDao(con).findFriendId("guan"));
+		assertEquals("Fei", new UCFriendDao(con).getFriendNickName(11));
+		assertEquals("Yu", new UCFriendDao(con).getFriendNickName(12));
+		assertEquals(0, new UCFriendDao(con).getFriendGender(11));
+		assertEquals(1, new UCFriendDao(con).getFriendGender(12));
+		// Deleting zhang removes only its own row, so delAccount returns 1 and guan keeps its id,
+		// nickname and gender. zhang's id then gives -1 like any id with no stored friend.
+		assertEquals(1, new UCFriendDao(con).delAccount("zhang"));
+		assertEquals(Arrays.asList("guan"), new UCFriendDao(con).finaAllAccount());
+		assertEquals(-1, new UCFriendDao(con).getFriendGender(11));
+		assertEquals(12, new UCFriendDao(con).findFriendId("guan"));
+		assertEquals("Yu", new UCFriendDao(con).getFriendNickName(12));
+		assertEquals(1, new UCFriendDao(con).getFriendGender(12));
+	}
+
+	@Test
 	public void friendRequestsRefuseARepeatAndAreMarkedRead() {
 		// save returns 1 for a new request and -1 when either the message id or the sender is
 		// already stored. So mid 2 from sender 100 and mid 1 from sender 101 are both refused, and
@@ -113,6 +140,27 @@
 		new FriendReqDao(con).updateIsnew(1);
 		assertFalse(new FriendReqDao(con).isnew(1));
 		assertEquals(1, new FriendReqDao(con).findAll().size());
+	}
+
+	@Test
+	public void severalFriendRequestsAreMarkedReadOneByOne() {
+		// Distinct mids from distinct senders are all accepted.
+		for (int mid = 1; mid <= 3; mid++) {
+			assertEquals(1, new FriendReqDao(con).save(req(mid, 100 + mid)));
+		}
+		assertEquals(3, new FriendReqDao(con).findAll().size());
+		// With no messages stored, only the third new count moves, following the unread requests.
+		assertArrayEquals(new int[] { 0, 0, 3 }, new MessageDao(con).getNewCount());
+		// Marking mid 2 read leaves the requests on either side of it new.
+		new FriendReqDao(con).updateIsnew(2);
+		assertTrue(new FriendReqDao(con).isnew(1));
+		assertFalse(new FriendReqDao(con).isnew(2));
+		assertTrue(new FriendReqDao(con).isnew(3));
+		assertArrayEquals(new int[] { 0, 0, 2 }, new MessageDao(con).getNewCount());
+		// Marking the same mid read again neither counts down further nor removes a row.
+		new FriendReqDao(con).updateIsnew(2);
+		assertArrayEquals(new int[] { 0, 0, 2 }, new MessageDao(con).getNewCount());
+		assertEquals(3, new FriendReqDao(con).findAll().size());
 	}
 
 	@Test
@@ -151,6 +199,24 @@
 		// updateIsnew takes the stored row's id that findMid read back, not the mid.
 		new MessageDao(con).updateIsnew(m.getId());
 		assertArrayEquals(new int[] { 2, 0, 1 }, new MessageDao(con).getNewCount());
+	}
+
+	@Test
+	public void messagesInOneCategoryAreCountedTogether() {
+		// Two category-6 messages both land in the middle count.
+		assertTrue(new MessageDao(con).save(msg(3, 6)));
+		assertTrue(new MessageDao(con).save(msg(4, 6)));
+		assertArrayEquals(new int[] { 0, 2, 0 }, new MessageDao(con).getNewCount());
+		UCMessage first = new MessageDao(con).findMid(3);
+		UCMessage second = new MessageDao(con).findMid(4);
+		assertEquals("t3", first.getTitle());
+		assertEquals("t4", second.getTitle());
+		// Each stored row has its own id, and marking one read lowers the count by one only.
+		assertNotEquals(first.getId(), second.getId());
+		new MessageDao(con).updateIsnew(first.getId());
+		assertArrayEquals(new int[] { 0, 1, 0 }, new MessageDao(con).getNewCount());
+		new MessageDao(con).updateIsnew(second.getId());
+		assertArrayEquals(new int[] { 0, 0, 0 }, new MessageDao(con).getNewCount());
 	}
 
 	@Test
@@ -220,6 +286,21 @@
 		assertEquals("1200", ((TextView) v.findViewById(R.id.chartsExp)).getText().toString());
 	}
 
+	@Test
+	public void chartsRowsShowTheirOwnValuesWhenAViewIsReused() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.add(chartsRow(1, "Cao", "1200"));
+		rows.add(chartsRow(2, "Liu", "900"));
+		ListView list = new ListView(con);
+		ChartsAdapter adapter = new ChartsAdapter(con, rows, list);
+		View second = adapter.getView(1, null, list);
+		assertChartsRow(second, "2.", "Liu", "900");
+		// Handing that row back as convertView for position 0 must rebind all three text views,
+		// whether the adapter fills the given view or inflates a new one.
+		View first = adapter.getView(0, second, list);
+		assertChartsRow(first, "1.", "Cao", "1200");
+	}
+
 	/**
 	 * Builds a friend request in which only the mid, the sender and the texts derived from them
 	 * vary; every caller passes a single-digit mid.
@@ -235,4 +316,27 @@
 	private static UCMessage msg(int mid, int cate) {
 		return new UCMessage(0, mid, 0, "t" + mid, "c" + mid, "2012-01-0" + mid, 1, 2, cate, 0, "1", 0);
 	}
+
+	/** Builds a friend varying only user name, nickname, id and gender. */
+	private static Friend friend(String userName, String nickName, int id, int gender) {
+		return new Friend(userName, nickName, id, gender, 1, "1", 1, 1, 1, "", "");
+	}
+
+	/** Builds one charts row with the keys the adapter reads. */
+	private static HashMap<String, Object> chartsRow(int order, String name, String exp) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("avatar", "1");
+		row.put("gender", 1);
+		row.put("order", order);
+		row.put("name", name);
+		row.put("exp", exp);
+		return row;
+	}
+
+	/** Checks the rank, name and experience texts of one charts row. */
+	private static void assertChartsRow(View v, String order, String name, String exp) {
+		assertEquals(order, ((TextView) v.findViewById(R.id.chartsOrder)).getText().toString());
+		assertEquals(name, ((TextView) v.findViewById(R.id.chartsName)).getText().toString());
+		assertEquals(exp, ((TextView) v.findViewById(R.id.chartsExp)).getText().toString());
+	}
 }
